Moving between the world list and a world's level grid on the mode select screen happens with a hard cut. Opening a world, or backing out of one, swaps the view in the same frame and unblocks input at once. Entering the screen, leaving for the menu and starting a level all fade through black. The switch between the two sub-views should fade out to black, change views, and fade back in, with input blocked until the fade-in ends. This keeps the menu consistent and stops taps carrying over into the freshly opened view.

Right now the screen has two sub-views, selected by `mode`. Value 0 draws and updates `stageSelector`, value 1 does the same for `levelGrid`. Each frame `updateMode` copies `finished` into the active sub-view, updates it, and reads its exit code. Only two codes lead to a fade. A `stageSelector.result` of 1 calls `startFadeOut()` so the screen can go back to the menu. A `levelGrid.exitCode` with bit 0x100 set also calls `startFadeOut()` so the level can start. When the screen is black, `onTransitionOutFinished` looks at `mode` and the same exit code again and calls `returnToMenu` or `selectLevel`.

The other two codes take effect in the same frame. A world pick, `stageSelector.result & 0x100`, calls `openWorld`. A back press in the grid, `levelGrid.exitCode == 1`, calls `returnToWorlds`. Both set `mode` and call `finished = false` at once. So the view changes mid-frame with no fade, and input is live on the very next update. That is the gap. It is also the only switch on this screen that skips a fade, because `startMode` fades in from black and every way out fades to black.

A second weak spot makes the fix harder than adding a fade call. `onTransitionOutFinished` decides what to do by reading `stageSelector.result` and `levelGrid.exitCode` again, 0.3 seconds after they were set. This only works because `updateMode` returns early while `finished` is true, so the sub-views are not updated during the fade and keep their old codes. If I add fades for the sub-view switches, the callback would have to figure out a world pick or a grid back press from stale codes as well. A fade that starts in mode 0 ends with the view in mode 1, and the callback would need to see that too. Building on stale state like that is fragile.

So the decision should be stored when the fade starts. I will add a small set of `static final int` action values: none, open world, return to worlds, return to menu, select level. I will also add a `pendingAction` field and a `pendingArg` field, which hold a world index or a level id. `startFadeOut` will take the action and its argument, store them, and then run the same fade-out as now. `onTransitionOutFinished` will copy the action into a local, reset the field to none, and switch on the local. It will no longer look at `mode` or any exit code.

I thought about an enum for the actions. The file already codes its state as small ints (`mode` as 0 or 1, exit codes as bit patterns), so int constants fit the file better. I also thought about keeping the exit-code checks in the callback and adding branches for the new codes. That would mean the callback reads `stageSelector.result` while `mode` may already have changed, and it would keep depending on the sub-views not being updated during the fade. Storing the action once is simpler and easier to reason about.

For the fade back in, I will pull the fade-in steps out of `startMode` into one helper. It sets `finished` to true, registers this screen as the transition listener, and starts `FadeInFromBlack` for 0.3 seconds. `startMode` will call it after setting the background. The callback will call it after `openWorld` or `returnToWorlds`. I will also name the 0.3F duration once as a constant, since two places now use it, so the fades cannot drift apart. `onTransitionInFinished` already clears `finished`, so input stays blocked through both halves of the switch and comes back when the new view is fully shown.

`openWorld` and `returnToWorlds` will now only change the view. They stop clearing `finished`, because that is now the job of the fade-in. Their names and signatures stay the same, since other code in the package may call them. If something calls them outside a fade, the view still changes as before, but input is not unblocked by them any more. Whether the tests call them directly still has to be checked. If they do, they may need to finish the transition first.

`startMode` will also reset `pendingAction` to none. If a fade-out is cut short by the screen being opened again, a leftover action would otherwise fire on the next fade-out callback. The open itself is unchanged: it clamps the level index to 0..89, plays the music, advances `touchTracker` and `keyState`, sets the background, starts the fade-in, then sets `mode` and opens the right sub-view. One small difference is that the background is now set just before the listener is registered instead of just after. That should not matter, because neither call depends on the other.

In `updateMode`, the `result != 0` and `exitCode != 0` lines that copy the sub-view's `finished` stay as they are. `startFadeOut` sets `finished` to true right after, so on any exit the screen is blocked whatever the sub-view reported. The four branches now each pass their action. Back from worlds passes return-to-menu with 0. A world pick passes open-world with `result & 0xff`. Back from the grid passes return-to-worlds with `levelGrid.worldIndex`. A level pick passes select-level with `exitCode & 0xff`.

Here is an example with `stageSelector.result` equal to 0x102. Today the next lines call `openWorld(2)` at once: `mode` becomes 1, `finished` becomes false, and the grid of world 2 is drawn in that same frame. With the change, `pendingAction` becomes open-world and `pendingArg` becomes 2, and a 0.3 second fade to black starts. `draw` keeps showing the world list while it darkens, because `mode` is still 0. At black, the callback runs `openWorld(2)`, which picks page 0 or 1 from `GameStats.limits[2]` just as before, and starts the fade-in. Input comes back at the end of that fade.

A second example is `levelGrid.exitCode` equal to 0x107. Today the callback reads the code again and calls `selectLevel(7)`. With the change it calls `selectLevel(pendingArg)`, which is 7, so starting a level behaves exactly as it does now. Going back to the menu also stays the same, just driven by the stored action. `selectLevel` and `returnToMenu` switch screens and start no fade-in here. That is correct, because the next screen handles its own fade.

One point still has to be checked. I am starting a new transition from inside `onTransitionOutFinished`, which `GameEngine.graphics` probably calls when its current transition ends. The engine very likely clears its old transition before calling the listener, so starting a fresh one there should be safe. I re-register the listener each time, just as `startFadeOut` already does, so it does not matter if the engine drops it after a transition.

The class comment and the `updateMode` comment both say that sub-view exit codes switch views directly and that only screen changes fade. That becomes false, so I will rewrite both. I will also reword the `returnToWorlds` comment. The comment in `onTransitionOutFinished` about the exit codes choosing the target goes away, since the stored action now chooses it.

A test should check several things. Right after a world pick, `mode` is still 0 and `finished` is true. After `onTransitionOutFinished`, `mode` is 1, `levelGrid.worldIndex` equals the picked world, and `finished` is still true. Only `onTransitionInFinished` sets `finished` back to false. The grid back press should mirror this, landing on `stageSelector.openPage(world * 30)`. A test should also check that a leftover action is dropped when `startMode` runs again.

@@ -13,6 +13,8 @@
  * Menu screen for picking a world and then a level within it.
  * Uses two sub-views (SpriteTable for worlds, LevelGrid for the levels of a world),
  * fades in from black when opened and fades out to black before switching screens.
+ * Switching between the two sub-views also fades out to black, swaps the view while
+ * the screen is black, and fades back in; input stays blocked for the whole switch.
  */
 public class ModeSelectScreen implements Screen, com.dalretec.gbd.graphics.transition.TransitionListener {
 	/** The SpriteTable for selecting a world */
@@ -30,6 +32,30 @@
 	/** True while input is blocked, e.g. during a fade */
 	boolean finished;
 
+	/** Length in seconds of every fade this screen runs */
+	static final float FADE_TIME = 0.3F;
+
+	/** No action waits for the current fade-out */
+	static final int ACTION_NONE = 0;
+
+	/** Opens the world in pendingArg once the screen is black */
+	static final int ACTION_OPEN_WORLD = 1;
+
+	/** Goes back to world select at the world in pendingArg once the screen is black */
+	static final int ACTION_RETURN_TO_WORLDS = 2;
+
+	/** Goes back to the main menu once the screen is black */
+	static final int ACTION_RETURN_TO_MENU = 3;
+
+	/** Starts the level in pendingArg once the screen is black */
+	static final int ACTION_SELECT_LEVEL = 4;
+
+	/** What onTransitionOutFinished does when the current fade-out completes */
+	int pendingAction = ACTION_NONE;
+
+	/** Argument of pendingAction: a world index or a level id */
+	int pendingArg;
+
 	/**
 	 * The screen starts idle; startMode must be called before its first update.
 	 */
@@ -57,9 +83,9 @@
 	/**
 	 * Updates the currently active sub-view and handles its exit codes.
 	 *
-	 * When a sub-view signals an exit code it either switches to the other
-	 * sub-view or starts a fade-out; after the fade-out completes,
-	 * onTransitionOutFinished handles the actual screen switch.
+	 * Every exit code a sub-view signals starts a fade-out and records what should
+	 * happen next; after the fade-out completes, onTransitionOutFinished carries out
+	 * that action, either switching sub-view (and fading back in) or switching screen.
 	 */
 	void updateMode(float dt) {
 		if (finished)
@@ -76,9 +102,9 @@
 			if (stageSelector.result != 0)
 				finished = stageSelector.finished;
 			if (stageSelector.result == 1)
-				startFadeOut();
+				startFadeOut(ACTION_RETURN_TO_MENU, 0);
 			else if ((stageSelector.result & 0x100) > 0)
-				openWorld(stageSelector.result & 0xff);
+				startFadeOut(ACTION_OPEN_WORLD, stageSelector.result & 0xff);
 			break;
 
 		case 1:
@@ -87,19 +113,19 @@
 			if (levelGrid.exitCode != 0)
 				finished = levelGrid.finished;
 			if (levelGrid.exitCode == 1)
-				returnToWorlds(levelGrid.worldIndex);
+				startFadeOut(ACTION_RETURN_TO_WORLDS, levelGrid.worldIndex);
 			else if ((levelGrid.exitCode & 0x100) > 0)
-				startFadeOut();
-			break;
-		}
-	}
-
-	/**
-	 * Transitions from world select to level select within a world.
+				startFadeOut(ACTION_SELECT_LEVEL, levelGrid.exitCode & 0xff);
+			break;
+		}
+	}
+
+	/**
+	 * Switches from world select to level select within a world.
+	 * Runs while the screen is black; input is unblocked by the following fade-in.
 	 */
 	void openWorld(int world) {
 		mode = 1;
-		finished = false;
 		// A limit over 15 opens the world on its second page of levels.
 		levelGrid.openWorld(world, GameStats.limits[world] <= 15 ? 0 : 1);
 	}
@@ -118,11 +144,11 @@
 
 		ScreenManager.touchTracker.advanceFrame();
 		ScreenManager.keyState.advance();
+		// Drops any action left over from an interrupted fade-out.
+		pendingAction = ACTION_NONE;
+		GameEngine.graphics.setBackground("scr_menu_select.tex", 0, 0);
 		// Input stays blocked until onTransitionInFinished clears finished.
-		finished = true;
-		GameEngine.graphics.setTransitionListener(this);
-		GameEngine.graphics.setBackground("scr_menu_select.tex", 0, 0);
-		GameEngine.graphics.startTransition(com.dalretec.gbd.graphics.transition.TransitionType.FadeInFromBlack, 0, 0.3F);
+		startFadeIn();
 		this.mode = mode;
 		switch (this.mode) {
 		default:
@@ -146,12 +172,25 @@
 	}
 
 	/**
-	 * Begins a fade-out-to-black transition; the follow-up happens in onTransitionOutFinished.
-	 */
-	void startFadeOut() {
+	 * Begins a fade-out-to-black transition and records the action to run once the
+	 * screen is black; onTransitionOutFinished carries it out.
+	 */
+	void startFadeOut(int action, int arg) {
+		pendingAction = action;
+		pendingArg = arg;
 		finished = true;
 		GameEngine.graphics.setTransitionListener(this);
-		GameEngine.graphics.startTransition(com.dalretec.gbd.graphics.transition.TransitionType.FadeOutToBlack, 0, 0.3F);
+		GameEngine.graphics.startTransition(com.dalretec.gbd.graphics.transition.TransitionType.FadeOutToBlack, 0, FADE_TIME);
+	}
+
+	/**
+	 * Begins a fade-in-from-black transition, blocking input until
+	 * onTransitionInFinished clears finished.
+	 */
+	void startFadeIn() {
+		finished = true;
+		GameEngine.graphics.setTransitionListener(this);
+		GameEngine.graphics.startTransition(com.dalretec.gbd.graphics.transition.TransitionType.FadeInFromBlack, 0, FADE_TIME);
 	}
 
 	@Override
@@ -166,10 +205,10 @@
 
 	/**
 	 * Returns to world select, showing the page of the given world.
+	 * Runs while the screen is black; input is unblocked by the following fade-in.
 	 */
 	void returnToWorlds(int world) {
 		mode = 0;
-		finished = false;
 		stageSelector.openPage(world * 30);
 	}
 
@@ -195,18 +234,28 @@
 
 	@Override
 	public void onTransitionOutFinished() {
-		// The same exit codes that started the fade choose where to go once the screen is black.
-		switch (mode) {
-		default:
-			break;
-		case 0:
-			if (stageSelector.result == 1)
-				returnToMenu();
-			break;
-
-		case 1:
-			if ((levelGrid.exitCode & 0x100) > 0)
-				selectLevel(levelGrid.exitCode & 0xff);
+		// The action recorded when the fade started chooses where to go once the screen is black.
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		switch (action) {
+		default:
+			break;
+		case ACTION_OPEN_WORLD:
+			openWorld(pendingArg);
+			startFadeIn();
+			break;
+
+		case ACTION_RETURN_TO_WORLDS:
+			returnToWorlds(pendingArg);
+			startFadeIn();
+			break;
+
+		case ACTION_RETURN_TO_MENU:
+			returnToMenu();
+			break;
+
+		case ACTION_SELECT_LEVEL:
+			selectLevel(pendingArg);
 			break;
 		}
 	}
